Rows in the magazine media list whose item has no thumbnail name are handled badly. The adapter still builds a thumbnail address from the empty or missing name, which becomes the bare thumbnail folder or a file called "null", and fires a download that can only fail. Until it fails, a recycled row keeps showing the previous item's picture. Rows with no thumbnail should show the error image straight away, without any network request. The error image, once shown, should not be replaced later by a download still pending for whatever the recycled row showed before.

Today getView builds the thumbnail address by concatenating the fixed base URL with media.getThumbnail() and hands it to Picasso. It does this without first checking the name. A null name turns into the text "null", so the request goes to a file of that name under the thumbnail folder. An empty or whitespace-only name produces the folder path itself, with only blanks after the last slash. Neither can succeed. Because the base URL is always prepended, Picasso never sees a blank path, so its own IllegalArgumentException for an empty path can never fire. The catch block therefore does not cover this case. The row only gets err404 when onError eventually arrives.

That delay is visible in a list. The view holder pattern recycles rows. Until a new request delivers something, the thumbnail ImageView still holds the bitmap of the item the row showed before. So an item without a thumbnail briefly shows another item's picture under its own title. It also costs a pointless round trip to the server for every such row, each time it scrolls into view.

There is a second, smaller weakness in the same path. When building the request throws and the catch sets loadFailed, the trailing check sets err404 directly on holder.thumbView. Picasso only cancels an ImageView's earlier request when into() is called for that view again. If the failure happens before into(), for instance in Picasso.with or load, the request started for the row's previous item may still be pending. When it finishes, Picasso puts that old image into the view and overwrites err404. Such a failure is probably rare with a fixed base URL, but the error path should be reliable whenever it is taken.

My plan is to read the thumbnail name once into a local. Right after loadFailed is cleared, I check whether that name is missing or blank, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. A whitespace-only name is as useless as an empty one, and getTrimmedLength avoids allocating a trimmed copy. When the check hits, I set loadFailed to true so the shared flag keeps meaning "this row's thumbnail could not be loaded". I then show the error image and return convertView early. The title is already set above, so the row is complete. The URL is built only after this check, from the same local.

To show the error image, I add a small private helper. It first calls Picasso's cancelRequest on holder.thumbView and then sets R.drawable.err404. Both the new early return and the existing trailing loadFailed check use it. That closes the gap where a stale request overwrites the error image. Calling Picasso.with(context) inside the helper is safe here. The row was inflated with LayoutInflater.from(context), so context is certainly non-null by the time getView reaches this point. cancelRequest on a view with nothing pending does nothing, so the extra call costs nothing when there is no old request.

I leave onError alone. It runs when its own request has finished, so nothing remains to cancel for that view, and it already sets err404 on the same holder. Its comment says it runs after the loadFailed check in getView has passed, and that stays true for rows that actually start a request. Another alternative, Picasso's own error drawable on the RequestCreator, would still send the doomed request, so it does not solve the missing-name case. Putting a guard inside the try and throwing IllegalArgumentException to reuse the catch would hide a normal data condition behind exception flow, so I prefer the explicit early return.

Comments need to follow along. The javadoc on loadFailed currently lists only the catch block and the error callback as the places that set it, so it gains the missing-thumbnail check. The comment above the trailing check says only a row whose load could not start gets err404 there. That stays true, but it should also mention that rows without a name have already returned. The public field, the constructor, setMediaItems and the other BaseAdapter methods keep their signatures. The fragment that creates the adapter with getActivity() and a media type, then calls setMediaItems with the response body's media list, keeps working unchanged.

Two examples make the difference concrete. For an item whose getThumbnail() returns null, the current code requests the thumbnail folder plus "null" and leaves the recycled row's old image up until the 404 arrives. Only then does onError switch it to err404. With the change, no request is made, any pending request for that ImageView is cancelled, and err404 appears in the same getView call, with loadFailed true. For an item whose name is "cover12.jpg", both versions request the base URL followed by "cover12.jpg", resized to 172 by 172, with the same success and error logging. Nothing changes for such rows.

Edge cases are few. A name of three spaces is treated as missing, because getTrimmedLength returns 0. A name with surrounding spaces but real content is passed through as before, untrimmed, since I do not want to alter addresses that may work today. Getting an item from mediaItems keeps its current behaviour, because only rows the list reports through getCount are asked for.

A test should drive getView with a list holding a null, an empty and a blank thumbnail name. It should assert that each row shows err404, that loadFailed is true afterwards and that Picasso receives no load for them. A row with a real name should still start a request and leave loadFailed false until its callback reports otherwise. A recycling test can reuse one convertView, first for a normal item and then for an item without a name. It should confirm that the pending request is cancelled and the view keeps err404.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     public final Context context;
     public List<MediaListResponse.Media> mediaItems;
     /**
-     * Shared by all rows: it is reset for every row in getView, then set either by that row's
-     * catch block or by a load's error callback.
+     * Shared by all rows: it is reset for every row in getView, then set by that row's
+     * missing-thumbnail check, by that row's catch block or by a load's error callback.
      */
     public boolean loadFailed;
 
@@ -89,9 +90,21 @@
 
         holder.titleView.setText(media.getTitle());
 
-        final String url = "https://media.clinic.example/contents/magazine/thumbnail/"+media.getThumbnail();
+        final String thumbnail = media.getThumbnail();
 
         loadFailed = false;
+
+        // A media item without a thumbnail name has nothing to download. Building the URL anyway
+        // would request the bare thumbnail folder, or a file literally called "null", and leave a
+        // recycled row showing the previous item's picture until that request fails.
+        if(TextUtils.isEmpty(thumbnail) || TextUtils.getTrimmedLength(thumbnail) == 0){
+            loadFailed = true;
+            showError(holder);
+            return convertView;
+        }
+
+        final String url = "https://media.clinic.example/contents/magazine/thumbnail/"+thumbnail;
+
         try {
 
             // An IllegalArgumentException while building or starting this request is caught below
@@ -123,13 +136,24 @@
             loadFailed = true;
         }
 
-        // loadFailed is cleared for each row, so only a row whose load could not start gets err404
-        // here; a failed download gets it in onError.
+        // loadFailed is cleared for each row and rows without a thumbnail name have returned above,
+        // so only a row whose load could not start gets err404 here; a failed download gets it in
+        // onError.
         if(loadFailed){
-            holder.thumbView.setImageResource(R.drawable.err404);
+            showError(holder);
         }
 
      return convertView;
+    }
+
+    /**
+     * Shows the err404 drawable in a row's thumbnail. A request still pending for that ImageView,
+     * typically one started for the item the recycled row showed before, is cancelled first so
+     * that it cannot replace the error image when it completes.
+     */
+    private void showError(MediaViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.thumbView);
+        holder.thumbView.setImageResource(R.drawable.err404);
     }
 
     public class MediaViewHolder{
